Every text this date helper writes or reads, and every "today/yesterday" it works out, follows the device's time zone. The app shows server times, trade dates and market signals that are meant in one fixed zone, so a user whose phone is set to another zone sees shifted clock times, wrong day headers and wrong relative days, and minute differences against server time strings come out hours off. The app should be able to pick one display time zone for all of these helpers at once. Without such a choice, nothing changes: the device zone is still followed.

Today the private `format` and `parse` helpers build a plain `new SimpleDateFormat(pattern)` on each call, and the relative-time methods (`dateformat`, `getWorkDays`, `toDifferDate2`, `toDifferDate3`) build their calendars with a bare `Calendar.getInstance()`. Both pick up the JVM default zone, which on a phone is the device setting. The class comment says this openly: millisecond values are taken "in the device time zone". So every displayed clock time and every calendar-day comparison depends on where the phone thinks it is.

For this app that is a real gap rather than a nicety. The callers format trade dates, robot buy times, forecast creation times and signal times, and `TabOneFragment` measures minutes between a locally produced "now" string and a registration time string from the server. Those server strings are almost certainly written in the market's zone. Nothing in this class lets the app say "show everything in that zone", so the only current fix would be for every caller to convert by hand, which none of them do.

The wanted outcome is one switch for the whole class. I add a static, volatile field holding the chosen zone, with `setTimeZone` and `getTimeZone`. Null in the field means "follow the device", and that is the starting state, so nothing shifts for an app that never calls the setter. I deliberately do not capture `TimeZone.getDefault()` once when the class loads: today each call creates a new formatter and therefore sees the device zone as it is at that moment, and a user who travels or changes the setting while the app runs still gets correct local times. Resolving null on every call in `getTimeZone` keeps exactly that behaviour.

`TimeZone` is mutable, so the setter stores a clone and the getter returns a clone of the stored zone. `TimeZone.getDefault()` already hands back a fresh copy. This way no caller can change the zone later through an object it kept a reference to. The field is volatile so that a new setting is seen at once by calls on any thread, without locking.

To route everything through the chosen zone with as little churn as possible, I add two small private helpers. `formatter(pattern)` returns a `SimpleDateFormat` with its zone set, and `format` and `parse` now use it. `calendar()` returns `Calendar.getInstance(getTimeZone())`. Every public formatting method, from `getCurrentStr` to `getMonthDayAddTime` and `toLongDateStr`, already goes through `format`, so they all follow the setting without being touched one by one. The same is true of the parsing in `dateformat` and `distance`.

I considered the other route the code suggests: overloads that take a `TimeZone` argument on each public method. That would double the public surface. Worse, callers would have to pass the zone at every call site, and a single site that forgets would bring back the inconsistency the task is about, for example a "now" string in one zone compared with a parsed string in another inside `distance`. A class-wide setting matches how the app actually works, with one market and one display zone.

The calendar-day logic needs the same zone, or the labels would disagree with the printed times. `daysBetween` clones the two calendars it gets and zeroes hour, minute, second and millisecond. A clone keeps its zone, so as long as `dateformat`, `getWorkDays`, `toDifferDate2` and `toDifferDate3` create their calendars through `calendar()`, midnight is cut in the display zone. In `toDifferDate3` the inline `Calendar.getInstance()` passed as "now" has to change as well, not just `then`. Otherwise the two calendars would be in different zones and their zeroed midnights would be hours apart. The `Math.round` in `daysBetween` already absorbs the 23- and 25-hour days of zones with daylight saving, so a zone such as a European or American one still gives whole day counts. I extend its comment to say which zone the days are counted in.

`toDateStr(Calendar)` and `toDateAndTimeStr(Calendar)` format `calendar.getTime()`, the instant, not the calendar's own fields. So today a calendar in some other zone is already written in the device zone, and after the change it is written in the display zone. I note that in their comments so nobody expects the calendar's own zone to count. The callers pass `Calendar.getInstance()`, so with no zone set the result is the same as now.

The class comment currently states a fact that stops being always true, so I rewrite it. It now says millisecond values are epoch milliseconds and that texts and days use the display zone, which is the device zone unless one is set.

A worked example shows the effect. Take 1525312800000, which is 2018-05-03 02:00 UTC. On a phone set to UTC, `getDateTimeFromMillisecond` gives "2018-05-03 02:00:00" both before and after the change while no zone is set. After `setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))` it gives "2018-05-03 10:00:00", and `toLongDateStr` of the same millisecond text still gives 20180503, because the date is the same in both zones there.

A second example uses `distance` the way `TabOneFragment` does. Suppose the server's registration time is "2018-05-03 10:00:00" in market time and the real moment is 10:30 market time. A phone in UTC today produces the now-string "2018-05-03 02:30:00", and `distance` returns -450 minutes. With the market zone set, the now-string becomes "2018-05-03 10:30:00", both strings are parsed in that zone, and the result is 30. The same effect moves the edge between "今天" and "昨天" in `toDifferDate3` to market midnight instead of device midnight.

Edge cases stay the way they are. Unparsable text still yields null from `parse`, so `dateformat` returns its input and `distance` returns 0, exactly as before. `setTimeZone(null)` is the way back to device behaviour, not an error. An unknown zone ID given to `TimeZone.getTimeZone` gives GMT, but that is the caller's choice of ID and not something this class should second-guess. I leave the patterns, the Chinese labels and the thresholds untouched.

Creating a `SimpleDateFormat` per call stays as it is. It sidesteps the formatter's lack of thread safety, and setting a zone on each new instance costs little next to building it.

A test should pin down several things. The default still follows `TimeZone.getDefault()`, including after the default changes mid-run. A set zone changes the output of `getDateTimeFromMillisecond` for the instant above. `distance` is unaffected when both strings are parsed in the same zone. `toDifferDate3` flips from "今天" to "昨天" at midnight of the set zone rather than of the device zone. Changing the `TimeZone` object after passing it to the setter has no effect. Each test should call `setTimeZone(null)` at the end so the static state does not leak into other tests.

@@ -3,19 +3,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * 日期工具. Millisecond values are epoch milliseconds in the device time zone.
+ * 日期工具. Millisecond values are epoch milliseconds. Texts are written and read, and calendar
+ * days are counted, in the display time zone: the device time zone unless another one is set
+ * with setTimeZone.
  */
 public class DateUtil {
 
+    /** The chosen display time zone, or null to follow the device time zone. */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Sets the time zone that every method here writes, reads and counts days in, e.g. the
+     * market time zone for server times. Null goes back to following the device time zone.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /** The display time zone now in use: the one set, otherwise the device time zone. */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = sTimeZone;
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(getTimeZone());
+        return formatter;
+    }
+
+    /** A calendar at the current time in the display time zone. */
+    private static Calendar calendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern).format(date);
+        return formatter(pattern).format(date);
     }
 
     private static Date parse(String pattern, String text) {
         try {
-            return new SimpleDateFormat(pattern).parse(text);
+            return formatter(pattern).parse(text);
         } catch (Exception e) {
             return null;
         }
@@ -86,12 +117,18 @@
         return format("MM-dd HH:mm", date);
     }
 
-    /** "yyyy-MM-dd", fixed width, so these strings sort by date */
+    /**
+     * "yyyy-MM-dd", fixed width, so these strings sort by date. The calendar's moment is written
+     * in the display time zone, not in the calendar's own zone.
+     */
     public static String toDateStr(Calendar calendar) {
         return format("yyyy-MM-dd", calendar.getTime());
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" */
+    /**
+     * "yyyy-MM-dd HH:mm:ss". The calendar's moment is written in the display time zone, not in
+     * the calendar's own zone.
+     */
     public static String toDateAndTimeStr(Calendar calendar) {
         return toDateAndTimeStr(calendar.getTime());
     }
@@ -124,8 +161,8 @@
         if (date == null) {
             return dateStr;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        Calendar now = calendar();
+        Calendar then = calendar();
         then.setTime(date);
         int days = daysBetween(then, now);
         if (days == 0) {
@@ -154,9 +191,9 @@
      * Monday to Friday days from start to end, both days counted; 0 when end is before start.
      */
     public static int getWorkDays(Date start, Date end) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar();
         c.setTime(start);
-        Calendar last = Calendar.getInstance();
+        Calendar last = calendar();
         last.setTime(end);
         int count = 0;
         while (daysBetween(c, last) >= 0) {
@@ -175,9 +212,9 @@
      */
     public static String toDifferDate2(long millisecond) {
         long diff = System.currentTimeMillis() - millisecond;
-        Calendar then = Calendar.getInstance();
+        Calendar then = calendar();
         then.setTimeInMillis(millisecond);
-        Calendar now = Calendar.getInstance();
+        Calendar now = calendar();
         int days = daysBetween(then, now);
         Date date = new Date(millisecond);
         if (diff >= 0 && diff < 60 * 1000) {
@@ -198,9 +235,9 @@
      * Relative day: "今天", "昨天", "N天前" within a month, otherwise "yyyy-MM-dd".
      */
     public static String toDifferDate3(long millisecond) {
-        Calendar then = Calendar.getInstance();
+        Calendar then = calendar();
         then.setTimeInMillis(millisecond);
-        int days = daysBetween(then, Calendar.getInstance());
+        int days = daysBetween(then, calendar());
         if (days <= 0) {
             return "今天";
         } else if (days == 1) {
@@ -213,6 +250,8 @@
 
     /**
      * Calendar days from the day of from to the day of to, e.g. 23:59 to 00:01 next day is 1.
+     * Days are cut at midnight in the calendars' time zone, the display time zone for the ones
+     * made here; rounding keeps days of 23 or 25 hours whole.
      */
     private static int daysBetween(Calendar from, Calendar to) {
         Calendar a = (Calendar) from.clone();
